Voice entry of a student number considers only the speech recognizer's first guess. If that guess spells the number out in words, it is used even when a later guess has the digits. Voice entry should use the best-ranked guess containing a digit, so users repeat themselves less often.

When a speech result arrives with RESULT_OK, the code reads the EXTRA_RESULTS list and takes element 0, ignoring the rest. The recognizer orders that list by confidence in the phrase, and it does not know that this screen wants a number. A number written out in words can therefore rank above the same number written in digits. The right reading may already be in the list, yet the user probably has to speak again, because the later handling is meant for numbers.

I want the choice to stay close to the recognizer's ranking, so I take the first candidate for which containsDigits is true. That helper already exists in this class, and reusing it keeps one idea of what counts as a usable number. Preferring a candidate made only of digits is tempting, but it would override a top result that has digits among letters, and such a result is passed on today. Looking up every candidate in turn would be worse, since a misheard number could match another student.

With the candidates "satu dua tiga" and "123", the present lines yield "satu dua tiga", while the new ones yield "123". With "nis 12" followed by "12", both versions yield "nis 12", because the first entry already contains a digit. A list with a single entry also gives the same result as before, so a caller that speaks one number sees no difference.

If no candidate contains a digit, I fall back to the first one, so the code after the selection still receives a non-null text and can respond as it does now. An empty list still fails on the access to index 0, exactly as today, and a missing list still leaves result null. The comment saying that only the top candidate is used becomes false, so it has to change as well. A test should pin down three cases: digits only in a later candidate, digits already in the first, and no digits anywhere.

@@ -89,6 +89,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the text to use as the spoken nis. The recognizer lists its candidates from most to
+     * least likely, so the first one with a digit wins, for example "123" after "satu dua tiga".
+     * Without any digits the top candidate is returned, so the caller can still reject it.
+     */
+    private fun pickSpokenNis(candidates: List<String>): String {
+        for (candidate in candidates) {
+            if (containsDigits(candidate)) {
+                return candidate
+            }
+        }
+        return candidates[0]
     }
 
     override fun createLayout(): Int {
@@ -329,9 +343,9 @@
         }
 
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the recognizer's first (top) candidate is used.
+            // The best-ranked candidate with a digit is used, or the top one if none has any.
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.get(0)
+                ?.let { pickSpokenNis(it) }
 
             if (result != null) {
                 Log.d("voice", result)
